The adapter's list-update methods repeat themselves. The constructor, setDataList and clearData(list) each carry their own copy of the same "add these rows unless the list is null" code. deleteItem searches for the row in one pass and then removes it in another. Please simplify these methods so each is easy to read, without changing what callers see: the rows kept, the order, and when a refresh happens.

The adapter owns a private list of UserAddressBean and changes it in five places. The constructor copies the rows it is given, setDataList appends a page, and clearData(list) replaces the contents. Each of them repeats the same three lines: test the incoming list against null and, if it is non-null, addAll it into dataList. In the constructor and in setDataList, the parameter is also called dataList, so those copies have to write this.dataList to reach the field, which makes them awkward to read. deleteItem first walks the list to find the matching bean, keeps it in a local, breaks out, and then calls dataList.remove(deleteItem). That second call searches the list again by equality, and its boolean result decides whether to refresh.

I want one private helper that holds the null-safe append. I'll name its parameter items so nothing is shadowed, and the three callers will delegate to it. I considered making clearData(list) call setDataList(list) after clearing, since that already appends and refreshes. That would tie a replace operation to the paging method and its comment, though, and would leave the constructor's copy in place. A shared append helper covers all three cases evenly. Each public method keeps its own refresh decision: the constructor still does not notify, while setDataList and clearData(list) still call notifyDataSetChanged even when given null.

For deleteItem, an index-based loop can remove the row where it is found, refresh, and return. That does away with the temporary variable, the second search and the combined condition. I prefer a plain index loop to an Iterator because it needs no new import and the list is an ArrayList, so get(i) is cheap. The existing comment still holds: only the first row with a matching orderAddrId is removed, and if no row matches, nothing changes and no refresh happens. One subtle difference is possible. The old remove(Object) goes by equals, so if UserAddressBean overrides equals, it could remove an earlier equal-but-different row. Removing by index always removes exactly the row that matched, which is what the comment promises. Beans probably use identity equality, in which case the two behave the same.

Take an example. With rows A (orderAddrId 1) and B (orderAddrId 2), deleteItem(2) today finds B, remove(B) returns true, and one refresh follows, leaving [A]. With the new loop it finds index 1, removes it, refreshes once, and leaves [A]. deleteItem(5) leaves [A, B] untouched with no refresh both before and after. For setDataList(null) on [A], the list stays [A] and one refresh still happens.

Nothing outside the adapter changes. The activity keeps building it with an empty list and calling clearData(list), setDataList, getDataList and deleteItem as before. A test should check several things. The constructor copies its input, so later changes to the passed list do not show up. setDataList(null) and clearData(null) leave the expected contents. deleteItem removes only the first matching id, and with an unknown id it leaves the size unchanged.

@@ -35,10 +35,17 @@
      * affect it. A null list gives an empty adapter.
      */
     public AddressListAdapter(AddressListActivity activity, List<UserAddressBean> dataList) {
-        if (null != dataList) {
-            this.dataList.addAll(dataList);
+        appendItems(dataList);
+        this.activity = activity;
+    }
+
+    /**
+     * Adds the given items to the end of the adapter's own list. A null list adds nothing.
+     */
+    private void appendItems(List<UserAddressBean> items) {
+        if (null != items) {
+            dataList.addAll(items);
         }
-        this.activity = activity;
     }
 
     public void setClickable(boolean clickable) {
@@ -50,9 +57,7 @@
      * but still refreshes.
      */
     public void setDataList(List<UserAddressBean> dataList) {
-        if (null != dataList) {
-            this.dataList.addAll(dataList);
-        }
+        appendItems(dataList);
         notifyDataSetChanged();
     }
 
@@ -69,9 +74,7 @@
 
     public void clearData(List<UserAddressBean> list) {
         dataList.clear();
-        if (null != list) {
-            dataList.addAll(list);
-        }
+        appendItems(list);
         notifyDataSetChanged();
     }
 
@@ -80,15 +83,12 @@
      * refresh happens.
      */
     public void deleteItem(long orderAddrId) {
-        UserAddressBean deleteItem = null;
-        for (UserAddressBean addressBean : dataList) {
-            if (addressBean.getOrderAddrId() == orderAddrId) {
-                deleteItem = addressBean;
-                break;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getOrderAddrId() == orderAddrId) {
+                dataList.remove(i);
+                notifyDataSetChanged();
+                return;
             }
-        }
-        if (deleteItem != null && dataList.remove(deleteItem)) {
-            notifyDataSetChanged();
         }
     }
 
